The helpers that seed trips through the back end's own wire are hard to trust. When the back end answers with an error status, the test fails with a bare I/O exception and the body that explains the error is lost. An answer without an order id ends in a NullPointerException. A hung back end can block the test run for good. A binary audio upload that happens to contain the multipart delimiter corrupts the form. Past trips also get rated even when the caller asks for no stars, which contradicts the helper's own description. These helpers should fail fast with the call name and what the back end said, keep any payload intact, and seed unrated trips when no stars are given.

The base class builds two kinds of fixtures. One drives the UI: it opens the main page, orders a taxi and gets on. The other talks straight to the dispatch back end through `post`. It does this to create earlier trips: `takenOrder` sends an order and polls it three times, and `pastTrip` confirms and rates it. Every test that needs a history, a driver's comments or a reservation depends on that second path. Today it is the weaker of the two.

`post` builds a multipart body by hand, always with the boundary `B`. Each part starts with `--B` and the body ends with `--B--`. That works for short form values, but `takenOrder` and `pastTrip` accept an `audio` byte array that goes up as a file. An arbitrary recording is free to contain the bytes `\r\n--B`. If it does, the server ends the part early and may read the rest as a broken part or as the end of the form. Nothing in the helper guards against this. I want the boundary to be chosen so that it never occurs in any value.

I keep `B` whenever it is safe. That way the common request goes out byte for byte as it does today. Only when a value contains `--B` does the helper move on to `B0`, `B1` and so on, until `--` plus the candidate is absent from every value. To do the search I decode each value as ISO-8859-1: raw bytes for files, and the UTF-8 encoding for everything else. ISO-8859-1 maps bytes one to one onto characters, so a plain `indexOf` on the joined text finds the delimiter exactly where it would appear on the wire. I join the values with a newline so a match cannot form across two values. The loop always ends, because the values are finite and some numbered candidate must eventually be absent. The chosen boundary then goes into every part header, into the closing delimiter and into the `Content-Type` header. A random boundary would also work, but it would change every request and make a wire capture harder to compare. The minimal extension is enough.

The second weakness is how errors come back. `post` calls `c.getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` whose message only names the status code and the URL. The catch-all then wraps it as `new AssertionError(e)`, and the response body, which usually says what was wrong with the request, is never read. I want to read `getResponseCode()` first. For anything other than 2xx, I fail with the call name, the status and the text of `getErrorStream()`. That stream may be null when the server sent no body, so the small reader returns an empty string in that case instead of throwing. I use a helper that reads a stream fully into a UTF-8 string. I do not call it `text`, because the base test case already has a `text(int)` for view text, and an overload taking a stream would only confuse readers.

A 200 answer that is not JSON is the next case. Today the `JSONException` is wrapped like everything else, and the offending body is lost. I keep the raw answer in a local and catch `JSONException` ahead of the general `Exception`. The failure message then reads like "sendorder answered no JSON: <body>". The `AssertionError` I throw for a bad status is an `Error`, not an `Exception`. It passes through the catch-all untouched, so it is not wrapped a second time. Other failures, such as a refused connection or a timeout, keep becoming an `AssertionError`. The new message puts the call name in front of the exception and keeps the cause attached.

There are no timeouts today. A back end that accepts the connection and never answers leaves `getInputStream` blocked, and the whole suite hangs. I set both the connect and the read timeout to thirty seconds, held in one constant built from the `Duration` the file already imports. Thirty seconds leaves room for an audio order to be processed, and a stuck call still fails instead of stalling forever. A timeout surfaces as a `SocketTimeoutException` and goes through the general catch with the call name in front.

`takenOrder` chains `post(...).optJSONObject("info").optString("order_id")`. If the back end refuses the order and answers with no `info` object, `optJSONObject` returns null. The test then dies with a NullPointerException that says nothing about the reason. If `info` is there but has no id, `optString` gives an empty string. The helper then polls `order_id` = "" three times and returns "". The test fails much later and somewhere unrelated. I want to hold on to the whole answer, pull the id out null-safely, and fail right away with the phone and the full answer when the id is empty. Take a reply of {"errno":1,"info":null}. Today that gives a NullPointerException. Afterwards it gives "sendorder gave no order_id for 13800138000: {...}", with the answer in it.

The polling loop itself stays as it is. I do not know which fields of the `pollorder` answer mean the order has been taken. Asserting on a guessed field could break every history test. With the status and JSON checks inside `post`, a failing poll now at least stops the test at the poll, with the reason.

`pastTrip` is documented as "rated when star > 0", but it always posts `rateorder`. With `star` 0 and a null `content`, the request carries `order_id` and `star_level` = 0, since null values are skipped when the body is built. Whether the back end stores that as a zero-star rating or rejects it, the trip does not end up unrated the way the description promises. The order-history test seeds trips with `pastTrip(ME, null, 4, 0, null)` precisely to have trips without a rating. I make the rating call conditional on `star > 0`, so those trips stay unrated. Calls with stars, such as the driver-detail test's `pastTrip(..., 4, 5, "好" + k)`, send exactly the same requests as before.

Nothing here touches the UI helpers, the `Paid` shadow or the names callers use. `post`, `takenOrder` and `pastTrip` keep their signatures and return types. `post` still returns the parsed answer for a good reply. The field names and the URL are unchanged, so the requests the back end sees do not change, except for the boundary in the rare colliding case and the rating call that is dropped for zero stars.

The edge cases deserve a close look. An empty `kv` array gives a body that is only the closing delimiter, as before, and the boundary search finds nothing, so it stays `B`. A value that contains `B` without two leading dashes does not trigger the switch, which is right: only `--B` after a line break can be misread. The check is deliberately stricter than that, because it ignores whether a line break precedes the dashes. Switching more often than strictly needed only changes the boundary text and is harmless. A null error stream yields an empty detail, so the message still shows the status code.

The doc comment on `post` now also has to describe what it does on failure: a non-2xx status or a non-JSON answer fails the test with the call name and what came back. The comment on `pastTrip` becomes true as it stands, so it needs no change.

A test should pin down several things. A past trip with zero stars appears in the history without a rating. A voice trip whose audio contains `\r\n--B--\r\n` is stored with its full audio. A call the back end rejects fails with the back end's message rather than an I/O exception. The existing history and driver-detail tests should pass unchanged, since none of their seeded values contain the delimiter and the trips with stars are still rated.

@@ -17,6 +17,7 @@
 import com.baidu.taxicomponent.R;
 import com.baidu.taxicomponent.testsupport.TaxiTestCase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,8 @@
 /** A signed-in user (phone {@link #ME}) on the new main page; trips of the past go through the back end's own wire. */
 public abstract class GotOnCase extends TaxiTestCase {
     protected static final String ME = "13800138000";
+    /** How long a call to the back end may take to connect, and then to answer, before the test fails. */
+    private static final int WIRE_TIMEOUT_MS = (int) Duration.ofSeconds(30).toMillis();
 
     /** The pay SDK of a user who completes the payment: put on a test with @Config(shadows = Paid.class). */
     @Implements(BaiduPay.class)
@@ -105,10 +109,14 @@
 
     /** A voice (audio) or text order of this passenger 天安门 → 西单, taken by the nearest driver; a reservation when at > 0. */
     protected static String takenOrder(String phone, byte[] audio, long at) {
-        String id = post("sendorder", "phone", phone, "city_code", 131, "lng", 6378137 * Math.toRadians(LNG),
+        JSONObject sent = post("sendorder", "phone", phone, "city_code", 131, "lng", 6378137 * Math.toRadians(LNG),
                 "lat", 6378137 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(LAT) / 2)), "input_type", audio == null ? 1 : 2,
-                "audio", audio, "route_start", "天安门", "route_end", "西单", "order_type", at > 0 ? 1 : 0, "reserve_time", at)
-                .optJSONObject("info").optString("order_id");
+                "audio", audio, "route_start", "天安门", "route_end", "西单", "order_type", at > 0 ? 1 : 0, "reserve_time", at);
+        JSONObject info = sent.optJSONObject("info");
+        String id = info == null ? "" : info.optString("order_id");
+        if (id.isEmpty()) {
+            throw new AssertionError("sendorder gave no order_id for " + phone + ": " + sent);
+        }
         for (int k = 0; k < 3; k++) {
             post("pollorder", "order_id", id);
         }
@@ -119,32 +127,74 @@
     protected static void pastTrip(String phone, byte[] audio, int comment, int star, String content) {
         String id = takenOrder(phone, audio, 0);
         post("confirmorder", "order_id", id, "comment_type", comment);
-        post("rateorder", "order_id", id, "star_level", star, "content", content);
-    }
-
-    /** A multipart form post to the new back end; byte[] values go as files. */
+        if (star > 0) {
+            post("rateorder", "order_id", id, "star_level", star, "content", content);
+        }
+    }
+
+    /**
+     * A multipart form post to the new back end; byte[] values go as files. A back end that answers no 2xx status
+     * or no JSON fails the test with the name of the call and what came back.
+     */
     protected static JSONObject post(String name, Object... kv) {
+        String answer = null;
         try {
+            String boundary = boundary(kv);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int k = 0; k < kv.length; k += 2) {
                 if (kv[k + 1] != null) {
                     boolean file = kv[k + 1] instanceof byte[];
-                    body.write(("--B\r\nContent-Disposition: form-data; name=\"" + kv[k] + (file ? "\"; filename=\"f" : "") + "\"\r\n\r\n")
+                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + kv[k] + (file ? "\"; filename=\"f" : "") + "\"\r\n\r\n")
                             .getBytes(StandardCharsets.UTF_8));
                     body.write(file ? (byte[]) kv[k + 1] : String.valueOf(kv[k + 1]).getBytes(StandardCharsets.UTF_8));
                     body.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
             }
-            body.write("--B--\r\n".getBytes(StandardCharsets.UTF_8));
+            body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             HttpURLConnection c = (HttpURLConnection) new URL("http://api.dispatch.example/pairing/" + name).openConnection();
+            c.setConnectTimeout(WIRE_TIMEOUT_MS);
+            c.setReadTimeout(WIRE_TIMEOUT_MS);
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=B");
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (OutputStream out = c.getOutputStream()) {
                 body.writeTo(out);
             }
-            return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError(name + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+            }
+            answer = readAll(c.getInputStream());
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(name + " answered no JSON: " + answer, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + ": " + e, e);
+        }
+    }
+
+    /** "B" unless some value holds "--B"; then the first of "B0", "B1", .. that no value holds after two dashes. */
+    private static String boundary(Object... kv) {
+        StringBuilder values = new StringBuilder();
+        for (int k = 1; k < kv.length; k += 2) {
+            if (kv[k] != null) {
+                byte[] bytes = kv[k] instanceof byte[] ? (byte[]) kv[k] : String.valueOf(kv[k]).getBytes(StandardCharsets.UTF_8);
+                values.append(new String(bytes, StandardCharsets.ISO_8859_1)).append('\n');
+            }
+        }
+        String boundary = "B";
+        for (int n = 0; values.indexOf("--" + boundary) >= 0; n++) {
+            boundary = "B" + n;
+        }
+        return boundary;
+    }
+
+    /** All of a stream as UTF-8 text; "" when there is no stream. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
